CtLogger checks log levels but never writes anything. debug and verbose accept a tag and a message, yet the text is dropped, and the other entry points cannot be given a message at all, so raising the log level shows nobody anything. Make debug and verbose write their text, long messages in full in pieces of at most 4000 characters. Let the plain, tagged, error and instance-level entry points accept a message under their present names and write it: debug above INFO, info from INFO upwards, verbose above DEBUG. Calls without arguments, and the formatted entry points, must behave as today.

The class is a logger by name and by the interface it implements, but none of its code produces output. The static entry points without arguments, logInfo() and logVerbose() for example, call currentLogLevel(), fetch the int value of a threshold and discard both. Nothing is compared, and no parameter could carry a text anyway.

The two methods that do take a text are hardly better. debug(tag, message) tests that the level is above INFO and that the message is longer than 4000 characters, and if both hold it calls itself with message.substring(4000). The first 4000 characters are cut off and go nowhere. verbose(tag, message) does the same against DEBUG. The splitting logic is there, but the step that should write each piece is missing.

Take a message of 9000 characters with the level above INFO. Under the present lines debug recurses with 5000 characters, then with 1000, and stops, having written nothing. Under the new lines the same call produces three log records holding 4000, 4000 and 1000 characters. A message of 12 characters at that level fails the length test today and simply returns; afterwards it gives one record.

So I need one place that writes, and I want every message to go through it. A private write method takes the tag, the message and an optional error, and does the splitting in a loop. I prefer a loop to keeping the recursion because an error should be attached only once, to the last piece, and a loop makes that obvious: everything before the end goes out in full pieces, and the remainder goes out with the error. It also needs no stack depth that grows with the message.

For the destination I choose java.util.logging. It is in the standard library, so the class gains no new dependency, and on Android its records probably reach the system log through the platform's own handler. Printing to standard output would be simpler, but it offers no way to attach a Throwable to a message or to redirect the output of this class alone, and a handler gives both.

The records all go out at Level.INFO, which looks odd for debug and verbose text and so deserves the comment I put on write. The decision whether to write has already been taken against the thresholds in this class. If debug text were published at a finer level, the default java.util.logging configuration would drop it, and someone who had raised the log level would still see nothing. Two filters in series would bring back the very problem I am removing.

The comparison matters for each severity. debug keeps its strict test, above INFO, and verbose keeps its strict test, above DEBUG, because those are the conditions the two methods already use. For info there is no comparison to copy, since logInfo() only reads the values. I use at least INFO: with a strict test, a level set to exactly INFO would suppress info messages, which cannot be the intent of a level by that name. With the level equal to INFO, then, logInfo("ready") writes a record and logDebug("ready") writes none.

The message variants share the names of the existing entry points. The alternative is a new family of names, but callers would then have two vocabularies for the same severities. Overloading is safe here because every new variant needs at least one argument, so a call without arguments still resolves to the old method. NotificationPermission calls CtLogger.logDebug() in exactly that form; it keeps compiling and keeps writing nothing, which is right because there is no text to write.

Within each severity the plain, tagged and error variants delegate to the one that takes a tag, a message and an error. That leaves a single level check per severity among the static methods, and debug and verbose on the instance delegate to the same methods, so the instance and static routes cannot drift apart. debugForInstance and infoForInstance are the exception by design: they ask getLevel() for the level given to the constructor, so their message variants do their own comparison and then call write directly.

One detail of timing changes. The recursive debug reads the level again for each remainder, so a level lowered in the middle of a long message stops the recursion. The new code checks once and then writes the whole message. With real output I think that is the better behaviour, since a text cut off halfway because the level moved would be confusing, and today nobody can observe the difference because nothing is written.

The tag goes in front of every piece, as the tag, a colon and a space, so that each record of a split message can still be found by its tag. The 4000 limit applies to the message text and not to the prefix, so a record can be longer than 4000 by the length of that prefix. The plain and error variants pass no tag, and write then leaves the prefix out. A caller who passes a null tag to debug gets the same treatment and no exception, as now. The prefix could have been a separate logger name per tag, but Logger.getLogger rejects null, and a single logger is easier to configure.

A null message needs a decision. Today debug(tag, null) throws a NullPointerException when the level is above INFO, because message.length() is evaluated, and returns quietly when it is not. write also calls message.length() first thing in its loop condition, so both outcomes stay the same, and the new variants follow the same rule. Turning null into the word null would be a change of behaviour of its own and does not belong here. At the other end, a message of exactly 4000 characters fails the loop condition and goes out as a single record, and an empty message gives one record without text. A cut at 4000 can split a surrogate pair; the present substring has that flaw too, at the same offsets, and I leave it.

The comments have to follow. The header speaks of recursion on the text beyond 4000 characters, the javadoc of debug explains when the recursion stops, and the line above the class says that every log method only reads the level and its threshold. All three become false, so they need new wording. The note on the level field counts two instance-level checks, and there will be more than two. The formatted entry points stay without arguments: a caller can format a string and pass it to a message variant, and adding varargs forms would widen this work without helping the missing output.

A test can attach a java.util.logging handler to the logger named after the class and collect records. It should pin down the 9000-character case with its three pieces, and check that joining them after stripping the prefix gives back the original text. It should also cover the boundary at 4000 and 4001 characters, the error appearing only on the last record, and silence for debug when the level equals INFO while info writes. The instance-level variants are the easiest to drive, because their level comes straight from the constructor; the static ones depend on what CleverTapAPI.create() returns, so how to control that in a test still has to be checked.

@@ -2,18 +2,25 @@
  * Logging entry points that compare a log level with a CleverTap threshold. The static methods and
  * verbose() get the level from CleverTapAPI.create() on every call, while debugForInstance and
  * infoForInstance read the level given to the constructor. The verbose variants compare against
- * DEBUG and the rest against INFO. debug and verbose with a tag and message recurse on the text
- * beyond 4000 characters for as long as the level stays above the threshold.
+ * DEBUG and the rest against INFO. The variants that take a message write it when the level allows
+ * it, in pieces of at most 4000 characters. The variants without arguments write nothing.
  */
 package o;
 
 import com.clevertap.android.sdk.CleverTapAPI;
-
-// Each log method only reads the current log level and the threshold it is compared against.
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
+// The methods without arguments only read the log level and the threshold it belongs to.
 public final class CtLogger implements LoggerInterface {
 
-    /**
-     * Set once by the constructor and read only through getLevel by the two instance-level checks.
+    /** Longest piece of a message that goes into one log record. */
+    private static final int MAX_PIECE_LENGTH = 4000;
+
+    private static final Logger LOGGER = Logger.getLogger(CtLogger.class.getName());
+
+    /**
+     * Set once by the constructor and read only through getLevel by the instance-level checks.
      */
     private int level;
 
@@ -41,6 +48,24 @@
         CleverTapAPI.LogLevel.INFO.intValue();
     }
 
+    public static void logDebug(String message) {
+        logDebugTaggedWithError(null, message, null);
+    }
+
+    public static void logDebugWithTag(String tag, String message) {
+        logDebugTaggedWithError(tag, message, null);
+    }
+
+    public static void logDebugWithError(String message, Throwable error) {
+        logDebugTaggedWithError(null, message, error);
+    }
+
+    public static void logDebugTaggedWithError(String tag, String message, Throwable error) {
+        if (currentLogLevel() > CleverTapAPI.LogLevel.INFO.intValue()) {
+            write(tag, message, error);
+        }
+    }
+
     public static void logInfo() {
         currentLogLevel();
         CleverTapAPI.LogLevel.INFO.intValue();
@@ -56,6 +81,24 @@
         CleverTapAPI.LogLevel.INFO.intValue();
     }
 
+    public static void logInfo(String message) {
+        logInfoTaggedWithError(null, message, null);
+    }
+
+    public static void logInfoWithTag(String tag, String message) {
+        logInfoTaggedWithError(tag, message, null);
+    }
+
+    public static void logInfoWithError(String message, Throwable error) {
+        logInfoTaggedWithError(null, message, error);
+    }
+
+    public static void logInfoTaggedWithError(String tag, String message, Throwable error) {
+        if (currentLogLevel() >= CleverTapAPI.LogLevel.INFO.intValue()) {
+            write(tag, message, error);
+        }
+    }
+
     public static void logVerbose() {
         currentLogLevel();
         CleverTapAPI.LogLevel.DEBUG.intValue();
@@ -76,21 +119,35 @@
         CleverTapAPI.LogLevel.DEBUG.intValue();
     }
 
+    public static void logVerbose(String message) {
+        logVerboseTaggedWithError(null, message, null);
+    }
+
+    public static void logVerboseWithTag(String tag, String message) {
+        logVerboseTaggedWithError(tag, message, null);
+    }
+
+    public static void logVerboseWithError(String message, Throwable error) {
+        logVerboseTaggedWithError(null, message, error);
+    }
+
+    public static void logVerboseTaggedWithError(String tag, String message, Throwable error) {
+        if (currentLogLevel() > CleverTapAPI.LogLevel.DEBUG.intValue()) {
+            write(tag, message, error);
+        }
+    }
+
     public static void logInfoTaggedWithError() {
         currentLogLevel();
         CleverTapAPI.LogLevel.INFO.intValue();
     }
 
     /**
-     * The recursion stops once the remainder is 4000 characters or fewer. A 9000-character message
-     * recurses with 5000, then 1000, and stops there. It also stops at once when the level is not
-     * above INFO.
+     * The level is checked once for the whole message. A 9000-character message is written as pieces
+     * of 4000, 4000 and 1000 characters. Nothing is written when the level is not above INFO.
      */
     public void debug(String tag, String message) {
-        // Messages longer than 4000 characters are continued with the remainder.
-        if (currentLogLevel() > CleverTapAPI.LogLevel.INFO.intValue() && message.length() > 4000) {
-            debug(tag, message.substring(4000));
-        }
+        logDebugTaggedWithError(tag, message, null);
     }
 
     public static void logDebugFormatted() {
@@ -113,6 +170,18 @@
         CleverTapAPI.LogLevel.INFO.intValue();
     }
 
+    public void debugForInstance(String tag, String message) {
+        if (getLevel() > CleverTapAPI.LogLevel.INFO.intValue()) {
+            write(tag, message, null);
+        }
+    }
+
+    public void infoForInstance(String tag, String message) {
+        if (getLevel() >= CleverTapAPI.LogLevel.INFO.intValue()) {
+            write(tag, message, null);
+        }
+    }
+
     @Override
     public void verbose() {
         currentLogLevel();
@@ -121,10 +190,7 @@
 
     @Override
     public void verbose(String tag, String message) {
-        // Messages longer than 4000 characters are continued with the remainder.
-        if (currentLogLevel() > CleverTapAPI.LogLevel.DEBUG.intValue() && message.length() > 4000) {
-            verbose(tag, message.substring(4000));
-        }
+        logVerboseTaggedWithError(tag, message, null);
     }
 
     public static void logVerboseFormatted() {
@@ -148,4 +214,18 @@
     private static int currentLogLevel() {
         return CleverTapAPI.create();
     }
+
+    /**
+     * Writes at Level.INFO for every severity: the caller has already compared the level, and the
+     * default java.util.logging configuration would drop anything finer.
+     */
+    private static void write(String tag, String message, Throwable error) {
+        String prefix = tag == null ? "" : tag + ": ";
+        int start = 0;
+        while (message.length() - start > MAX_PIECE_LENGTH) {
+            LOGGER.log(Level.INFO, prefix + message.substring(start, start + MAX_PIECE_LENGTH));
+            start += MAX_PIECE_LENGTH;
+        }
+        LOGGER.log(Level.INFO, prefix + message.substring(start), error);
+    }
 }
